MetricsCache keeps every session it opens in its sessions list for its whole lifetime, and there is no way to stop tracking one. Long-lived caches that open many short sessions keep collecting recorders. Callers need a way to release a session once they are done with it.

Today openSession builds a MetricsRecorder bound to cache and to this worker, appends it to sessions and returns it. The comment beside the append already says it plainly: sessions grows by one on each call, and nothing in this class removes entries. The class header says the same, that each recorder is kept in sessions. A cache that lives as long as the process and opens a session per screen or request therefore holds on to every recorder it ever created. That memory cannot be reclaimed, and anything that later walks sessions sees stale ones.

I want a public closeSession(MetricsSession) on MetricsCache that drops the given session from sessions and returns whether it was tracked. sessions is a List of MetricsSession, so the method takes that type and relies on List.remove(Object), which already gives the boolean. It checks its argument with Intrinsics.checkNotNullParameter, as the other entry points do. Clearing the whole list would be simpler, but it would release sessions that other callers still use. Reworking MetricsRecorder to unregister itself would reach into another class, and this class is the one that owns the list. CacheManager probably does not declare such a method, so this stays a plain public method without @Override, and the one construction site that returns new MetricsCache(cache, looper) is unaffected.

Closing only ends the tracking. The recorder still holds cache and this worker, so anything it has already written stays in the store until the next drain, and a caller that keeps using a closed recorder can still write. The new method's comment says so. The list is touched on the caller's thread, the same way openSession touches it, so closeSession does not go through post. The openSession comment and the class header both need mending, since closeSession now removes entries.

Example: after two openSession("load", 1, null, null) calls, sessions holds two recorders. Today there is no way to drop either one. With the new method, closeSession on the first returns true and leaves one entry, and a second closeSession on the same recorder returns false. A test should pin down both results and the remaining size.

@@ -3,7 +3,7 @@
  * a block on the Looper given to the constructor, or runs it at once when none was given.
  * setListener posts a drain that hands the store's current entries to the callback and then
  * empties the store. openSession creates a MetricsRecorder bound to the same store and to this
- * worker, and keeps each recorder in sessions.
+ * worker, and keeps each recorder in sessions until closeSession removes it.
  */
 package unnamed;
 
@@ -91,8 +91,18 @@
                 cache,
                 this
         );
-        // sessions grows by one on each call, and nothing in this class removes entries.
+        // sessions grows by one on each call; closeSession is the only way an entry leaves it.
         sessions.add(metricsRecorder);
         return metricsRecorder;
     }
+
+    /**
+     * 关闭会话
+     */
+    public boolean closeSession(@NotNull MetricsSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        // Only the tracking entry is dropped; entries the session already wrote stay in cache
+        // until the next drain, and the session itself stays bound to cache and this worker.
+        return sessions.remove(session);
+    }
 }
